After a recording the verification screen often leaves the user guessing. Missing details, network errors and smart-mode errors end silently, with only a log entry or nothing. Smart-mode failures show the raw server message, while upload mode shows a localized text for the same code. A second recording can start a second submission while the first is still running. Recording stays possible after success, and a recreated screen reopens the recorder and loses the success state. Every submission should end with visible feedback, run one at a time, and stay settled once accepted.

Today the screen opens the recorder at the end of onCreate. In onActivityResult it reacts to result code 4097 alone, ignoring the request code. It then encodes the video inside a QueueUtil.async callback and hands the Base64 text to smartCheckIDCardAndFace or uploadUserInfoAndFace, depending on isSmartMode. Nothing records that a submission is running or has succeeded. The video tile, ll_kyc_video_pic, always starts a new recording with REQ_CODE_RECORD. Any 4097 result goes straight into another encode-and-submit, even while the first upload is still in flight. After success, the same thing works again.

Feedback is uneven across the two modes. In smart mode, missing name or ID returns quietly, before any dialog appears. onFailed toasts resMsg.getMessage() directly, and onError only dismisses the loading dialog. In upload mode, a missing country code, card id, user name or card path also returns quietly. The error branch of the subscription only dismisses the loading dialog and calls LogUtils.e, so the user sees the loading hint disappear and nothing else. The upload-mode failure branch does better: it builds "Code_" plus the server code, looks it up with StringResourceUtil.getStringForName, and falls back to the server message when the lookup equals the code_unkown text. Smart mode skips that lookup entirely.

The fix I want is one submission lifecycle with three states: idle, running and done. A recording result is accepted only in the idle state, and it moves the screen to running before encoding begins. Success moves it to done. Every failure path moves it back to idle and always shows a message. I prefer a small int state with three constants over two booleans, because "running" and "done" must never both hold. Reusing isSmartMode-style booleans would make that easy to get wrong.

Two small helpers carry the shared failure handling. The first, resolveCodeMessage, takes a code and a server message. It returns the localized Code_ text when one exists and the lookup result is not the code_unkown text. Otherwise it returns the server message, or the code_unkown text when the server message is empty too. Both modes use it, so smart-mode failures get the same localized wording upload mode already has. The second, onSubmitFailed, sets the state back to idle and toasts the given text, with code_unkown as the fallback. It does not dismiss the loading dialog. The early-return paths never show the dialog, and the network paths already dismiss it in onResponse, onError or the subscription callbacks, so I keep each dismissal where it is.

I pass the code through String.valueOf. The existing success check compares getCode() with String.valueOf(1), so the code is probably already a String and String.valueOf leaves it unchanged. A null code becomes "null", which has no resource, so the lookup falls through to the server message as before. The helper also tolerates a null lookup result, where the current upload branch would throw on name.equals.

Take a smart-mode failure with server code 1005 and message "face mismatch". Today the user sees "face mismatch". With the shared helper, the user sees the Code_1005 resource if the app defines one, and "face mismatch" otherwise. Now take an upload that throws a network exception. Today the dialog closes, the exception is logged, and the screen looks as if nothing happened. Afterwards the same log line is written, the code_unkown text is toasted, and the state returns to idle so the tile can record again.

onActivityResult now checks requestCode against REQ_CODE_RECORD as well as resultCode against 4097. Both launches use that code, so nothing the screen starts itself is lost, and a stray result from anything else no longer triggers an upload. A result that arrives while the state is running or done is dropped. An empty video path ends at once through onSubmitFailed, instead of encoding nothing. Inside the async callback, an empty Base64 result also fails visibly, instead of sending an empty video in smart mode or a bare "base64:" in upload mode. The smart path, the upload path and the "base64:" prefix are otherwise unchanged. Only the encoded string moves into a local variable before it is passed on. The comments on REQ_CODE_RECORD and at the top of onActivityResult no longer hold and need rewriting.

The current code already shows the loading dialog and toasts from the code the QueueUtil.async callback reaches. So that callback probably runs where UI calls are allowed, and the new toasts from the same place behave the same way. The state field is written from that callback and from the network callbacks. These are the same contexts that already call showLoadingDialog and dismissLoadingDialog, so I keep it a plain field like isSmartMode.

The tile handler checks the state first. While a submission runs or after one has been accepted, tapping ll_kyc_video_pic does nothing. The manual-entry link stays as it is, since it leads to another flow rather than another submission. The "Re-recording uses the same request code" comment stays true.

Recreation is the other gap. onCreate currently opens the recorder unconditionally, so a configuration change or a restore from the background launches a fresh recorder over whatever the user was doing. It also forgets that the recording was accepted, and the success dialog, which blocks back and outside touches, is gone. I open the recorder only when savedInstanceState is null. onSaveInstanceState stores whether the state is done, and nothing else. A running submission is not carried over, because its callbacks and disposables belong to the old instance. Restoring "running" would leave the new screen locked forever. When a restored screen finds the flag set, it sets the state to done and calls notifySuccess again. isSmartMode has already been recomputed from the intent by then, so the dialog shows the right success text and still offers the only way on to MainActivity.

Some behaviour deliberately stays put. The intent-null finish() in onCreate, the card-type default of 1, the order of the required-field checks, the upload success comparison against "1", the loading-hint and success-hint choice by isSmartMode, and the request payloads all remain. The class header comment still describes the mode selection correctly. The comments about the quiet missing-details return, the server-message-only failure and the log-only upload error become false, so they change with the code.

A test should pin down several things. Two 4097 results in a row, without a reply between them, lead to exactly one call into the remote layer. A result with a different request code is ignored. Each failure path returns the tile to a clickable state and produces a toast: missing smart-mode extras, missing upload extras, an empty encoding, onFailed, onError and the upload error branch. A Code_ lookup that matches code_unkown yields the server message, and an empty server message yields the code_unkown text. After success, further results and taps do nothing. A recreated activity with the saved flag shows the success dialog without opening the recorder, and a recreated activity without the flag opens nothing until the tile is tapped.

For callers nothing changes in how the screen is started. ManualCardUploadActivity still builds a plain intent for SmartVideoKycActivity with its extras. The public and protected members it or the generated view binding could touch keep their names and signatures. ll_kyc_video_pic and tv_enter_artificial_kyc stay package-visible fields for the binding.

@@ -64,9 +64,23 @@
 
     public static final String TAG = "4484";
     /**
-     * Used for both recording launches; onActivityResult dispatches on the result code only.
+     * Used for both recording launches; onActivityResult handles only results carrying this code.
      */
     public static final int REQ_CODE_RECORD = 10012;
+
+    /**
+     * Where the submission of a recording stands. Only one submission runs at a time, and once
+     * one has been accepted no further recording is taken or sent.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Saved-state key telling a recreated screen that its recording was already accepted.
+     */
+    private static final String STATE_SUBMIT_DONE = "state_submit_done";
 
 
     @Override
@@ -90,9 +104,23 @@
         initBackAndTitle();
         initView();
         initListener();
-        // The recorder opens right away; the video tile can open it again later.
-        Intent recordIntent = new Intent(this, VideoActivity.class);
-        startActivityForResult(recordIntent, REQ_CODE_RECORD);
+        if (savedInstanceState == null) {
+            // The recorder opens right away on first launch; the video tile can open it again later.
+            Intent recordIntent = new Intent(this, VideoActivity.class);
+            startActivityForResult(recordIntent, REQ_CODE_RECORD);
+        } else if (savedInstanceState.getBoolean(STATE_SUBMIT_DONE, false)) {
+            // A recreated screen whose recording was already accepted shows the success dialog
+            // again instead of a recorder, since the dialog does not survive recreation.
+            submitState = SUBMIT_DONE;
+            notifySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submission is not carried over: its callbacks belong to this instance.
+        outState.putBoolean(STATE_SUBMIT_DONE, submitState == SUBMIT_DONE);
     }
 
     public void initView() {
@@ -113,12 +141,14 @@
     public void smartCheckIDCardAndFace(String videoPath) {
         Intent intent = getIntent();
         if (intent == null) {
+            onSubmitFailed(null);
             return;
         }
         String video_kyc_realname = intent.getStringExtra("video_kyc_realname");
         String video_kyc_idcard = intent.getStringExtra("video_kyc_idcard");
-        // Missing name or ID returns quietly before any dialog is shown.
+        // Missing name or ID ends the submission with a message before any dialog is shown.
         if (TextUtils.isEmpty(video_kyc_realname) || TextUtils.isEmpty(video_kyc_idcard)) {
+            onSubmitFailed(null);
             return;
         }
         showLoadingDialog();
@@ -131,18 +161,21 @@
 
             @Override
             public void onSuccess(CheckVideoFaceBean data) {
+                submitState = SUBMIT_DONE;
                 notifySuccess();
             }
 
             @Override
             public void onFailed(ResMsg resMsg) {
-                // Failure shows the server message only.
-                toast(resMsg.getMessage());
+                // Failure shows the localized text for the server code, as upload mode does.
+                onSubmitFailed(resolveCodeMessage(String.valueOf(resMsg.getCode()), resMsg.getMessage()));
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
+                LogUtils.e(TAG, error);
+                onSubmitFailed(null);
             }
         });
     }
@@ -150,6 +183,7 @@
     public void uploadUserInfoAndFace(String videoPath, String videoRandomCode) {
         Intent intent = getIntent();
         if (intent == null) {
+            onSubmitFailed(null);
             return;
         }
         String kyc_country_code = intent.getStringExtra("kyc_country_code");
@@ -166,6 +200,8 @@
                 TextUtils.isEmpty(kyc_card_id) ||
                 TextUtils.isEmpty(kyc_user_name) ||
                 TextUtils.isEmpty(kyc_card_path)) {
+            // Missing details end the submission with a message before any dialog is shown.
+            onSubmitFailed(null);
             return;
         }
         showLoadingDialog();
@@ -184,23 +220,48 @@
                     dismissLoadingDialog();
                     // The server code is compared as a string; "1" counts as success.
                     if (responseData.getResMsg().getCode().equals(String.valueOf(1))) {
+                        submitState = SUBMIT_DONE;
                         notifySuccess();
                     } else {
-                        // Looks up a string resource named from the code, e.g. code 1005 gives
-                        // Code_1005; a result equal to the code_unkown text means no localized
-                        // message, so the server message is shown instead.
-                        String name = StringResourceUtil.getStringForName(mRes, "Code_" + responseData.getResMsg().getCode());
-                        if (name.equals(mRes.getString(R.string.code_unkown))) {
-                            toast(responseData.getResMsg().getMessage());
-                        } else {
-                            toast(StringResourceUtil.getStringForName(mRes, "Code_" + responseData.getResMsg().getCode()));
-                        }
+                        onSubmitFailed(resolveCodeMessage(String.valueOf(responseData.getResMsg().getCode()),
+                                responseData.getResMsg().getMessage()));
                     }
                 }, e -> {
                     dismissLoadingDialog();
-                    // Upload errors are only logged; the user sees no message.
+                    // Upload errors are logged and the user gets the generic message.
                     LogUtils.e(TAG, e.getMessage());
+                    onSubmitFailed(null);
                 }));
+    }
+
+    /**
+     * Turns a server result code into the text shown to the user. A string resource named from
+     * the code, e.g. code 1005 gives Code_1005, wins; a lookup equal to the code_unkown text means
+     * there is no localized message, so the server message is used, and the code_unkown text
+     * stands in when that is empty as well.
+     */
+    private String resolveCodeMessage(String code, String serverMessage) {
+        String unknown = mRes.getString(R.string.code_unkown);
+        if (!TextUtils.isEmpty(code)) {
+            String localized = StringResourceUtil.getStringForName(mRes, "Code_" + code);
+            if (!TextUtils.isEmpty(localized) && !localized.equals(unknown)) {
+                return localized;
+            }
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return unknown;
+    }
+
+    /**
+     * Ends a submission that did not go through: a new recording may be taken again and the
+     * reason is always shown, falling back to the code_unkown text. The loading dialog is left to
+     * the caller, since the early failures never show it.
+     */
+    private void onSubmitFailed(String message) {
+        submitState = SUBMIT_IDLE;
+        toast(TextUtils.isEmpty(message) ? mRes.getString(R.string.code_unkown) : message);
     }
 
     public void notifySuccess() {
@@ -261,24 +322,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 4097 is handled; any other result, including a cancelled recording,
-        // does nothing.
-        if (resultCode == 4097) {//录制结束
-            String videoPath = IDCardCamera.getVideoPath(data);
-            String videoRandomCode = IDCardCamera.getVideoRandomCode(data);
-
-            // Encoding the video and submitting it run inside the QueueUtil.async callback.
-            QueueUtil.async(new QueueUtil.CallBack() {
-                @Override
-                public void call() {
-                    if (isSmartMode) {
-                        smartCheckIDCardAndFace(FileUtils.fileToBase64(videoPath));
-                    } else {
-                        uploadUserInfoAndFace(FileUtils.fileToBase64(videoPath), videoRandomCode);
-                    }
+        // Only a finished recording (result code 4097) from the recorder this screen launched is
+        // handled; a cancelled recording or any other request does nothing.
+        if (requestCode != REQ_CODE_RECORD || resultCode != 4097) {//录制结束
+            return;
+        }
+        // A result arriving while a submission runs, or after one was accepted, is dropped.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        String videoPath = IDCardCamera.getVideoPath(data);
+        String videoRandomCode = IDCardCamera.getVideoRandomCode(data);
+        if (TextUtils.isEmpty(videoPath)) {
+            onSubmitFailed(null);
+            return;
+        }
+        submitState = SUBMIT_RUNNING;
+
+        // Encoding the video and submitting it run inside the QueueUtil.async callback.
+        QueueUtil.async(new QueueUtil.CallBack() {
+            @Override
+            public void call() {
+                String videoBase64 = FileUtils.fileToBase64(videoPath);
+                if (TextUtils.isEmpty(videoBase64)) {
+                    onSubmitFailed(null);
+                    return;
                 }
-            }, 20);
-        }
+                if (isSmartMode) {
+                    smartCheckIDCardAndFace(videoBase64);
+                } else {
+                    uploadUserInfoAndFace(videoBase64, videoRandomCode);
+                }
+            }
+        }, 20);
     }
 
     @Override
@@ -286,6 +362,10 @@
         if (!ClickUtils.checkedClick(v)) return;
         switch (v.getId()) {
             case R.id.ll_kyc_video_pic:
+                // No new recording while one is being submitted or after one has been accepted.
+                if (submitState != SUBMIT_IDLE) {
+                    break;
+                }
                 Intent intent = new Intent(this, VideoActivity.class);
                 // Re-recording uses the same request code, so its result takes the same path
                 // through onActivityResult.
